Reporting an analytics event can currently throw out of `report()` and into whatever screen or flow triggered it. A missing `ReportType` fails when its action id is read. A missing application context, or a device where reading the MAC or UUID fails, also breaks the call, even though a failing IMEI read is already tolerated. A missing report URL would be handed straight to the poster. Analytics must never break the caller. Unusable reports should be logged and dropped, and an identifier that cannot be read should simply be sent empty, as IMEI already is.

`report()` is fire-and-forget telemetry, but today it runs several steps that can throw straight back to the caller. It fetches the context from `ComponentContext.getContext()` and reads the MAC with `Util.getMac(context)`. Only the IMEI read is wrapped in a try/catch on `Throwable`. It then reads the UUID, builds the uin, timestamp and channel, looks up the URL, and calls `composePostParams(..., type.getValue(), ...)`. Nothing is guarded except the IMEI.

The clearest gap is `type`. If a caller passes a null `ReportType`, the method first gathers every identifier. Then it throws a NullPointerException while evaluating `type.getValue()` as an argument to `composePostParams`. That exception escapes `report()`. A report with no action id is meaningless: `actionid` and the signature both depend on it. So the right outcome is to log it and drop it, and to do so before any device lookups happen.

The context is the next weak point. Every identifier lookup takes it. A null context will probably make `Util.getMac` fail before anything else does. A context-free report can't carry the device identity the endpoint expects, so it is dropped with a log line as well.

The MAC and UUID reads are the inconsistent part. The code already decided that a failing IMEI read should not stop the report: the Throwable is printed and `imei` stays null. `checkValue` later turns that null into an empty string. MAC and UUID come from the same helper class and are just as device-dependent, yet a failure there aborts the whole report. I want them treated the same way as IMEI. Each is initialised to null, read inside the same try/catch shape, and passed on as null if the read fails. `composePostParams` already maps null to "", so neither the posted values nor the signature input will contain the text "null". Nothing in that method needs to change.

I considered dropping the report when MAC or UUID is missing, since both feed the signature. That would be stricter than what the file already does for IMEI, and it would lose events on exactly the devices where those reads misbehave. Sending an empty field keeps the event. The sign still matches the fields actually sent, because it is computed from the same cleaned values.

The last gap is the URL from `NetHelper.getURLByRequestType(HttpRequestType.Get_TvHallReport)`. A null or empty URL goes straight into `reportAsync`, which probably fails inside the HTTP layer or posts nowhere useful. I check for null or zero length right after the lookup and return with a log line. That check comes before `composePostParams`, so no signature is computed for a report that will never be sent.

Here is how the two approaches compare on examples. With `type` null and everything else valid, the current lines read the context, MAC, IMEI and UUID. They then throw a NullPointerException at `type.getValue()` and nothing is posted. The new lines log "report ignored: type is null, pkgName=... gameId=..." and return before touching the context. Now take a device where `Util.getMac` throws, with uuid "u1", gameId "g", GAME_STARTUP (1002) and time 5. The current lines throw out of `report()`. The new lines post `mac` as "" with the other fields unchanged, and the signature input becomes "u1g10025".

For valid input nothing changes. The ten keys and their order, the values, the seconds timestamp, the channel in `reverse`, the signature input order and both existing log lines all stay as they are. The server-facing format is untouched. The only differences a caller sees are that the null-type, null-context and missing-URL cases now return quietly instead of throwing or posting to a bad URL. A MAC or UUID failure now yields a report with an empty field. The class header comment describes what `report()` does, so it gets a sentence about these drops and empty fields to stay accurate.

I keep the file's own conventions. Null checks are written as `null == x`, as in `checkValue`. The new `if` blocks use the brace-on-next-line layout of the helper methods. The try/catch copies the existing IMEI block exactly, and logging goes through `TvLog.log(TAG, ..., false)`. The URL check uses plain `length() == 0`, so no import is needed.

Tests should pin these cases down. A null `type` must not throw and must not reach `reportAsync`. A null context must not throw and must not post. A null or empty URL must not post. A throwing MAC or UUID getter must still post ten pairs, with that field empty and a sign computed over the remaining fields in the documented order. A fully valid call must produce the same pairs as before.

@@ -2,7 +2,9 @@
  * Builds and sends one analytics event to the hall report endpoint. report() gathers device
  * identifiers, the logged-in uin, a seconds timestamp and the channel id. composePostParams turns
  * them into ten ordered key/value pairs ending with a Base64 signature, and the inherited
- * reportAsync posts them. The class is a lazily created, process-wide singleton with no
+ * reportAsync posts them. A report with no ReportType, no Context or no endpoint URL is logged
+ * and dropped instead of being posted, and a failure while reading the mac or uuid only leaves
+ * that value empty, as with imei. The class is a lazily created, process-wide singleton with no
  * per-instance state, so every caller shares one instance.
  */
 package com.tencent.tvgamehall.hall.report;
@@ -108,9 +110,28 @@
 	
 	public void report(String pkgName, String gameId, ReportType type, String reverse) {
 
+		// Without an action type there is no actionid and no signature; drop the report rather
+		// than failing in the caller.
+		if(null == type)
+		{
+			TvLog.log(TAG, "report ignored: type is null, pkgName=" + pkgName + " gameId=" + gameId, false);
+			return;
+		}
+		
 		Context context = ComponentContext.getContext();
+		if(null == context)
+		{
+			TvLog.log(TAG, "report ignored: no context, type=" + type, false);
+			return;
+		}
 		
-		String mac = Util.getMac(context);
+		// Like imei, a mac that cannot be read is sent as an empty value by composePostParams.
+		String mac = null;
+		try {
+			mac = Util.getMac(context);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		String imei = null;
 		
 		try {
@@ -119,7 +140,12 @@
 			t.printStackTrace();
 		}
 
-		String uuid = Util.getUUID(context);
+		String uuid = null;
+		try {
+			uuid = Util.getUUID(context);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 		String uin = String.valueOf(TvLoginFgHelper.getInstance().getUin());
 		// Unix seconds, not milliseconds: 12345 ms becomes 12. The same value feeds both
 		// report_time and the signature.
@@ -127,6 +153,11 @@
 		String rev = Util.getChannelId() + ""; // 渠道号
 		
 		String url = NetHelper.getURLByRequestType(HttpRequestType.Get_TvHallReport);
+		if(null == url || url.length() == 0)
+		{
+			TvLog.log(TAG, "report ignored: no url for type=" + type, false);
+			return;
+		}
 		
 		// type.getValue() supplies the numeric action id; for example, GAME_STARTUP sends 1002.
 		ArrayList<ParamsPair> paramsPairs = composePostParams(mac,imei,uuid,uin,pkgName,gameId,type.getValue(),reportTime,rev);
